When an error or warning dialog is open, a lower-priority error or warning that arrives in the meantime is silently thrown away. For example, a mobile-use warning raised while the MCU temperature error is up is never shown, even after that error closes. Such refused error and warning dialogs should wait and come up once the blocking dialog is gone, highest priority first. Menus, settings, brightness and notices should still be dropped as today. A late close report from a dialog that was already replaced must no longer clear the dialog now on screen.

The manager keeps exactly one dialog in `currentDialog`, and `showHighPriorityDialog` decides whether a request may take that slot. It compares `findDialogPriority(currentDialog)` with the new dialog's priority and calls `showDialog` only when the existing level is less than or equal to the new one. There is no else branch, so a refused dialog is discarded. Its own comment says so: with `DeviceErrorDialog` (5) open, `MobileUseWarningDialog` (4) "is dropped without notice".

For menus and settings, dropping is correct. Opening the menu much later because the user once pressed a key while an error was up would be confusing. For the interrupt dialogs it is a real gap. A mobile-use warning or a device error reports a condition the user should learn about, and losing it only because a more severe error happened to be open is wrong. Take the MCU temperature error (99) being current while `showMobileUseWarningDialog` is called. The existing level 99 is greater than the new level 4, nothing happens, and once the temperature error is closed the screen is empty. The warning never appears.

I want refused dialogs at priority 4 and above kept in a pending list. When the slot becomes free, the highest-priority pending dialog is shown. The threshold follows the priority table in `findDialogPriority`. Everything at 4 or more is an error or a warning (`MobileUseWarningDialog` 4, `DeviceErrorDialog` and `VideoCommunicationErrorDialog` 5, `MCUTemperatureErrorDialog` 99). Everything below is a control dialog or a notice. A named constant, `MIN_PENDING_PRIORITY = 4`, puts that split in one place instead of listing classes a second time. With the new lines, the same MCU-plus-warning case stores the warning. When the MCU dialog reports its close, the warning is shown and its show broadcast goes out. A menu request (1) over `DeviceErrorDialog` (5) still fails the check and is below the threshold, so it is dropped exactly as before.

The history list already reopens dialog objects that have closed, since `backPreviousDialog` passes stored instances back into `showDialog`. Keeping a refused instance that was never shown and showing it later fits that pattern. Rebuilding dialogs from their class would need a factory the file does not have.

The main difficulty is deciding when the slot counts as freed. There are three paths. The dialog may close itself and call `onDismiss`. An outside caller may call the public `dismiss()`. Or `showDialog` may call `dismiss()` to clear the way for a newcomer. Only the first two should bring up a pending dialog. In the third, a pending dialog that appeared would at once be overwritten by the newcomer. Worse, the current `dismiss()` nulls `currentDialog` after calling the dialog's `dismiss()`. If `onDismiss` fires synchronously inside that call and shows a pending dialog, the trailing `currentDialog = null` would orphan it on screen without dismissing it.

I therefore split the closing step into a private `dismissCurrentDialog` that clears the slot first, keeps the old dialog in a local variable, and only then tells it to close. `showDialog` uses this method. The public `dismiss()` uses it too, then asks for the next pending dialog. A caller that closes the current dialog through the manager frees the slot just as a self-closing dialog does. Today the pending list is always empty, so `dismiss()` behaves as before unless something was actually deferred.

`onDismiss` needs a matching change. It now sets `currentDialog = null` regardless of which dialog reported, just before the dismiss broadcast, and the comment says so outright. If a replaced dialog delivers its report after the newcomer took the slot, the newcomer is forgotten: `isDialogShowing` turns false while the newcomer is still visible. With pending dialogs appearing on their own, that would also drop the dialog just brought up. The new tail compares the reporting dialog with `currentDialog`. Only when they match does it clear the slot and, after sending the dismiss broadcast, show the next pending dialog. Because `dismissCurrentDialog` nulls the slot before calling `dismiss()`, a synchronous report from a replaced dialog no longer matches and leaves the slot and the pending list alone. A late asynchronous report behaves the same way. The history handling, the brightness polling stop and the dismiss broadcast above and around that point still run for every report. That keeps the broadcast order: dismiss of the old dialog, then show of the pending one.

Choosing from the pending list follows the rule `showHighPriorityDialog` already uses. Highest priority wins, and ties go to the newest entry, which the scan gets by comparing with `>=`. If MCU (99) is open and both `DeviceErrorDialog` and then `VideoCommunicationErrorDialog` are refused, both wait at 5. When MCU closes, the video communication error is shown, because a newcomer would have replaced the device error anyway. The device error stays pending until that dialog closes.

Each dialog class may appear at most once. Repeated reports of the same error should not pile up into a chain of identical dialogs, so a new refused request drops older pending entries of the same class before it is appended. Likewise, when a request is accepted directly, pending entries of its class are discarded. Otherwise a device error shown now could return later from a stale pending copy of the same condition.

A failed show also needs care. `showDialog` currently sets the slot back to null when `showDialog()` on the dialog returns false. That can leave pending dialogs stranded behind an empty slot, for instance when a newcomer replaced the blocking error and then could not open. In that branch I call `showNextPendingDialog`, which takes one entry off the list and passes it to `showDialog`. If that one fails too, the recursion takes the next. It ends because every step removes an entry, and the list holds at most one dialog per class. The comment there, which promises that `isDialogShowing` stays false, has to be mended.

`showBrightnessDialog` needs no change. It stops polling when `currentDialog != dialog` afterwards, and that also holds when a failed brightness dialog gives way to a pending error. `showDisplayModeNotificationDialog` never goes through `showHighPriorityDialog` and is below the threshold, so it is not affected.

I am deliberately not adding the case where an equal or higher error replaces a showing one, such as video communication over device error. That dialog has been shown and goes through the history logic in `onDismiss`, and re-queuing it would change behaviour the existing comment describes as intended. The class header comment and the comments in `showHighPriorityDialog`, `showDialog` and `onDismiss` describe dropping, unconditional slot clearing and a show path that always leaves the slot empty on failure. All of them need rewording.

A test should cover four things. First, a warning requested under the MCU error becomes current once the MCU dialog reports `onDismiss`. Second, a menu requested under a device error is never shown later. Third, two refused errors of equal priority come back newest first. Fourth, an `onDismiss` from a replaced dialog leaves `isDialogShowing` true.

@@ -4,7 +4,9 @@
  * through showDialog, which dismisses the old one, registers this manager as the dialog's
  * callback, shows the new one and sends the show broadcast. When a dialog reports closing,
  * onDismiss files it into the back history, stops brightness polling if needed, clears the current
- * slot and sends the dismiss broadcast. backPreviousDialog later reopens the newest history entry.
+ * slot only if that dialog still holds it and sends the dismiss broadcast. Error and warning
+ * dialogs refused by the priority check are kept as pending, and the highest of them is shown once
+ * the slot is freed. backPreviousDialog later reopens the newest history entry.
  * Notification menu calls are handed to one lazily created NotificationAction3.
  */
 package jp.cyrador.moveriolink.usecase.dialog.manager;
@@ -45,10 +47,24 @@
      * from the end by backPreviousDialog.
      */
     private List<AbsHUDialog> dialogHistoryList;
+    /**
+     * Error and warning dialogs that were refused because a dialog of higher priority was open.
+     * At most one entry per dialog class is kept, and the highest priority entry is shown when the
+     * current slot is freed.
+     */
+    private List<AbsHUDialog> pendingDialogList;
+
+    /**
+     * Lowest priority at which a refused dialog is kept as pending instead of being dropped. Menu,
+     * settings, brightness and notices stay below it, because reopening them later would surprise
+     * the user.
+     */
+    private static final int MIN_PENDING_PRIORITY = 4;
 
     DialogDisplayManager3(Context context) {
         this.context = context;
         dialogHistoryList = new ArrayList<>();
+        pendingDialogList = new ArrayList<>();
     }
 
     @Override
@@ -195,18 +211,23 @@
 
     private void showHighPriorityDialog(AbsHUDialog dialog) {
         // Ties go to the newcomer. With DeviceErrorDialog (5) open, VideoCommunicationErrorDialog
-        // (5) replaces it, while MobileUseWarningDialog (4) is dropped without notice.
+        // (5) replaces it, while MobileUseWarningDialog (4) is kept as pending and shown once the
+        // error dialog closes. Refused dialogs below MIN_PENDING_PRIORITY are still dropped.
         int newDialogLevel = findDialogPriority(dialog);
         int existDialogLevel = findDialogPriority(currentDialog);
         if (existDialogLevel <=newDialogLevel) {
+            // A pending copy of the same dialog would only repeat what is shown now.
+            removePendingDialogs(dialog.getClass());
             showDialog(dialog);
+        } else if (newDialogLevel >= MIN_PENDING_PRIORITY) {
+            addPendingDialog(dialog);
         }
     }
 
     private void showDialog(AbsHUDialog newDialog) {
         // The old dialog is closed before the new one takes the slot, so only one dialog is ever
-        // tracked as current.
-        dismiss();
+        // tracked as current. No pending dialog is shown while the slot is being replaced.
+        dismissCurrentDialog();
 
         currentDialog = newDialog;
         // Registering before showing means this manager is already the dialog's callback when it
@@ -214,12 +235,13 @@
         currentDialog.registerCallback(this);
 
         // The show broadcast goes out only when the dialog reports it opened. Otherwise the slot
-        // is cleared so isDialogShowing stays false.
+        // is cleared, and it stays empty unless a pending dialog takes it.
         if (currentDialog.showDialog()) {
             sendShowDialogBroadcast(context, currentDialog);
         }
         else {
             currentDialog = null;
+            showNextPendingDialog();
         }
     }
 
@@ -229,8 +251,57 @@
             return;
         }
 
-        currentDialog.dismiss();
+        dismissCurrentDialog();
+        // Closing through the manager frees the slot as well, so a waiting dialog comes up next.
+        showNextPendingDialog();
+    }
+
+    /**
+     * Closes the current dialog without showing a pending one. The slot is cleared before the
+     * dialog is told to close, so an onDismiss that arrives from inside that call no longer finds
+     * it current and leaves the slot and the pending list alone.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog == null) {
+            return;
+        }
+
+        AbsHUDialog closingDialog = currentDialog;
         currentDialog = null;
+        closingDialog.dismiss();
+    }
+
+    private void addPendingDialog(AbsHUDialog dialog) {
+        // Only the newest request of each dialog class is kept.
+        removePendingDialogs(dialog.getClass());
+        pendingDialogList.add(dialog);
+    }
+
+    private void removePendingDialogs(Class<?> dialogClass) {
+        for (int i = pendingDialogList.size() - 1; i >= 0; i--) {
+            if (pendingDialogList.get(i).getClass() == dialogClass) {
+                pendingDialogList.remove(i);
+            }
+        }
+    }
+
+    private void showNextPendingDialog() {
+        if (currentDialog != null || pendingDialogList.isEmpty()) {
+            return;
+        }
+
+        // The highest priority wins and, as in showHighPriorityDialog, ties go to the newest entry.
+        int nextIndex = 0;
+        int nextLevel = findDialogPriority(pendingDialogList.get(0));
+        for (int i = 1; i < pendingDialogList.size(); i++) {
+            int level = findDialogPriority(pendingDialogList.get(i));
+            if (level >= nextLevel) {
+                nextIndex = i;
+                nextLevel = level;
+            }
+        }
+        AbsHUDialog nextDialog = pendingDialogList.remove(nextIndex);
+        showDialog(nextDialog);
     }
 
     @Override
@@ -255,10 +326,18 @@
             PollingThreadHelper.stopCtrlValPollingThread();
         }
 
-        // The slot is cleared whichever dialog reported, and the dismiss broadcast carries the
-        // closed dialog's class.
-        currentDialog = null;
+        // The slot is cleared only when the reporting dialog still holds it. A dialog that was
+        // already replaced, or closed through dismiss, reports after the slot moved on and must
+        // not clear the dialog now shown. The dismiss broadcast carries the closed dialog's class.
+        boolean wasCurrent = (dialog == currentDialog);
+        if (wasCurrent) {
+            currentDialog = null;
+        }
         sendDismissDialogBroadcast(context, dialog);
+        if (wasCurrent) {
+            // The dialog closed on its own, so a waiting error or warning takes the free slot.
+            showNextPendingDialog();
+        }
     }
 
     private int findDialogPriority(AbsHUDialog dialog) {
